Screens built on BaseActivity cannot react to the outcome of a permission request, because onPermissionsGranted and onPermissionsDenied are private and empty. Let a screen respond to either outcome by request code, and count declining the rationale dialog as a denial. Screens that don't care should behave as before.

BaseActivity already has onPermissionsGranted and onPermissionsDenied, each taking a requestCode, but both are private with empty bodies. A subclass can neither override nor call them, so whatever reaches them is lost. The rationale path has the same gap: onRationaleDenied is a final override whose body is only a comment, so a user who declines the explanation leaves the screen uninformed. A screen that needs a permission to continue can then neither resume its action nor show a fallback.

The simplest remedy is to make the two existing functions protected and open, keeping their names, parameters and empty bodies. I prefer that to abstract members, because BaseScreenActivity extends this class and its subclasses would all have to implement functions that many of them don't need. Opening onRationaleDenied itself would also be possible, but each screen would then have to handle two kinds of refusal. Instead it stays final and calls onPermissionsDenied with the same requestCode, so there is one place to handle a refusal. The dialog argument isn't passed on, since the request code is enough to identify the request.

Take a screen that uses request code 7. If the user declines the rationale today, onRationaleDenied(dialog, 7) does nothing; afterwards it results in onPermissionsDenied(7). If onPermissionsGranted(7) is called today, the empty private body runs; afterwards the screen's override runs, or the same empty body if there is none. Declining the rationale doesn't call requestPermissions, so this path reports a single denial and no system prompt follows from it.

One compatibility risk is a subclass that already declares a function with the same name and an Int parameter. That is legal while the base function is private, but it would need the override modifier once the function is open, so the subclasses still have to be checked. A test should use a small subclass that records both callbacks, and verify that declining the rationale with code 7 records exactly one denial with 7 and no grant. It should also check that a subclass without overrides goes through the same call without any effect.

@@ -37,9 +37,17 @@
 
     abstract fun handleEvent(event: T)
 
-    private fun onPermissionsGranted(requestCode: Int) {}
+    /**
+     * Called with the request code when the system prompt ends in a grant. Override it to go on with
+     * the action that needed the permissions; the default does nothing.
+     */
+    protected open fun onPermissionsGranted(requestCode: Int) {}
 
-    private fun onPermissionsDenied(requestCode: Int) {}
+    /**
+     * Called with the request code when the system prompt ends in a denial, or when the user turns
+     * down the rationale before that prompt is shown. The default does nothing.
+     */
+    protected open fun onPermissionsDenied(requestCode: Int) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +83,12 @@
         ActivityCompat.requestPermissions(this, permissions.toTypedArray(), requestCode)
     }
 
+    /**
+     * Declining the rationale means the system prompt is not requested, so it counts as a denial
+     * under the same request code.
+     */
     final override fun onRationaleDenied(dialog: PermissionDialog, requestCode: Int) {
-        //Nothing to do
+        onPermissionsDenied(requestCode)
     }
 }
 
